The read tip under a sent chat message shows how long ago the other side read it, but the relative time is worked out only once, when the item is bound to its message. If the chat stays open, the text goes stale: a message read "just now" keeps saying so until the list happens to rebind the item.

The relative read time should stay current while the tip is on screen. It should stop updating once the item is hidden, detached, rebound to another message, given other text by a caller, or the view is quit, so no work runs for items nobody sees.

Today setMessageReadStatus reads the "messageRead" extra of the message. For "read" it hides the tip. For "unread" it shows the unread string. For any other value it shows the tip and hands the value to setReadTime. setReadTime parses the value as seconds, multiplies by 1000, asks TimeUtils.getVTLastTime for a relative text when the number is positive, and writes the formatted im_chat_message_read string into mTvUnreadTip. That is the only time the text is computed. The helper keeps no record of the read time, so nothing can recompute it later.

A relative time is only right at the moment it is formatted. A value of "1500000000" becomes 1500000000000 ms and is formatted against the clock once. If the user then stays in the conversation for ten minutes, the tip still shows the phrase from ten minutes ago. The item is rebound only when the adapter decides to. The gap is not in the parsing but in treating a moving quantity as a fixed string.

What I want is simple to state. While the tip shows a relative read time, and the tip is both attached and visible, the text is refreshed at a fixed interval. In every other state no refresh is pending. The state has to live in the helper itself: the read time in milliseconds, kept in a new field mReadTimeMillis, with 0 meaning "the tip shows something else".

For the timer I use the tip view itself. postDelayed and removeCallbacks on mTvUnreadTip run on the main thread and need no extra Handler or import. They also tie the refresh to the one view whose text changes. A single Runnable re-formats the text and schedules itself again.

I could instead make the presenter or the list adapter rebind items on a timer. That would re-run the whole of setData for every row: the time divider, the avatar load and the presenter. Only one text is time-dependent, so refreshing just that text is cheaper and stays inside this helper's job.

Scheduling must not leak or run for off-screen items. I schedule only when the tip is visible and getWindowToken() is non-null, which probably means it is attached. An OnAttachStateChangeListener on the tip cancels the pending refresh when the view leaves the window. When it comes back, the listener re-formats the text at once and restarts the refresh. The listener is registered in initView, right after the lookup, and only when the layout actually has a message_unread_tip view. The field stays @Nullable, and every method that touches it checks it first, so its comment changes from "both methods" to "every method".

Rebinding is the main edge case, because list items are recycled. setMessageReadStatus now begins by clearing the tracked read time and cancelling any pending refresh. A recycled item therefore never keeps ticking with the previous message's time. Each branch then decides afresh. "read", "unread", a missing extra, a failed or sending message, and an unparsable value all leave the time cleared. Only a positive parsed number starts tracking. In the NumberFormatException path, parseLong throws before anything is stored, so the tip is hidden with nothing pending, just as the existing catch intends.

A value of "0" or a negative number keeps today's output: the read string with an empty time, and nothing to refresh. I route it through the public setReadText, which also clears tracking, so nothing is pending afterwards.

Two public methods need care because callers may use them directly. setReadText lets a caller put its own text in the tip. If the refresh kept running, it would overwrite that text a minute later. So setReadText now stops tracking and then writes the text. Internally, the refresh writes through a private method that does not clear tracking. setUnreadTipVisibility(false) now also cancels the pending refresh, since hidden text need not be updated. setUnreadTipVisibility(true) re-formats and restarts only when a read time is still tracked. In setMessageReadStatus the visibility call comes before setReadTime, and tracking has just been cleared, so that call does nothing extra there. A caller that hides and later re-shows the tip gets a current text rather than a stale one.

quitView already releases the presenter when the chat screen is destroyed. It now also stops tracking first, so no callback outlives the screen. The attach listener is a second safety net, since the views are detached around then anyway.

The refresh interval is a constant of 60 seconds. I do not rely on the exact wording TimeUtils.getVTLastTime produces. A minute is fine enough for "minutes ago" style text and costs one short string format per visible item per minute. An adaptive interval would have to guess the formatter's granularity, so I leave it out.

setReadTime keeps its signature and its throws clause, so the caller's catch still works. Its comment changes to say that a positive value is remembered and refreshed, while zero or negative leaves the time empty and is not refreshed. The class header gains one sentence about the refresh. The "messageRead" extra and its values are not touched; only how long the displayed text stays correct changes.

Take an extra of "1500000000" with a delivered message. Today the tip shows the read string with getVTLastTime(1500000000000, true), and that text stays until the next setData. With the change, the same text appears first. As long as the tip is visible and attached, it is formatted again about every 60 seconds. If the item scrolls off, the pending refresh is cancelled. When it comes back, the text is formatted immediately and the refresh resumes. If the same item is then rebound to a message whose extra is "read", tracking is cleared, the tip is hidden and no refresh remains.

A test should pin down several things. A positive value stores milliseconds and posts exactly one pending refresh while attached and visible. Running that refresh rewrites the text and posts the next one. Detaching, hiding, calling setReadText, rebinding, and quitView each leave nothing pending. "0", "unread" and a non-numeric value never post a refresh. The texts shown for all existing values match what they are today.

@@ -5,7 +5,9 @@
  * methods, then looks up the child views; the progress bar, send state, progress text and head
  * views are used right away, while the unread tip is null-checked. setData stores the message,
  * fills the time views and avatar, passes the message to the presenter and then sets the read tip
- * from the message's "messageRead" extra. Head clicks go to the presenter; head long clicks work
+ * from the message's "messageRead" extra. A relative read time on the tip is formatted again at a
+ * fixed interval while the tip is visible and attached, and stops on rebind, hide, detach or quit.
+ * Head clicks go to the presenter; head long clicks work
  * only after setChatItemHeadLongClick and only for group messages.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter;
@@ -62,10 +64,44 @@
     // in seconds.
     public static final String MESSAGE_READ = "read";
     public static final String MESSAGE_UNREAD = "unread";
-    // Null when the layout has no view with this id; both methods that touch it check first.
+    // Null when the layout has no view with this id; every method that touches it checks first.
     @Nullable
     private TextView mTvUnreadTip;
     private Context mContext;
+    // Interval between two formattings of a relative read time that is on screen.
+    private static final long READ_TIME_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+    // Read time of the current message in milliseconds while the tip shows it as relative time;
+    // 0 when the tip shows anything else, so nothing is refreshed.
+    private long mReadTimeMillis;
+
+    // Formats the relative read time again and schedules the next run.
+    private final Runnable mReadTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (mReadTimeMillis <= 0) {
+                return;
+            }
+            showReadTime();
+            scheduleReadTimeRefresh();
+        }
+    };
+
+    // Keeps the refresh to the time the tip is in a window; a tip that comes back shows a current
+    // time at once.
+    private final View.OnAttachStateChangeListener mUnreadTipAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mReadTimeMillis > 0) {
+                showReadTime();
+                scheduleReadTimeRefresh();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelReadTimeRefresh();
+        }
+    };
 
     // Forwards the current message, which is null until the first setData.
     private View.OnClickListener clickHead = new View.OnClickListener() {
@@ -107,6 +143,9 @@
         mProgressBar = (ProgressBar) v.findViewById(R.id.chat_item_progressbar);
         mSendStateIv = (ImageView) v.findViewById(R.id.chat_item_send_failed);
         mTvUnreadTip=(TextView)v.findViewById(R.id.message_unread_tip);
+        if (mTvUnreadTip != null) {
+            mTvUnreadTip.addOnAttachStateChangeListener(mUnreadTipAttachListener);
+        }
         // Progress, send state and progress text start hidden; the presenter shows them through
         // the View methods.
         mProgressBar.setVisibility(View.GONE);
@@ -116,9 +155,25 @@
     }
 
     public void setUnreadTipVisibility(boolean unreadTipVisibility){
-        if(mTvUnreadTip!=null)mTvUnreadTip.setVisibility(unreadTipVisibility?View.VISIBLE:View.GONE);
+        if(mTvUnreadTip==null){
+            return;
+        }
+        mTvUnreadTip.setVisibility(unreadTipVisibility?View.VISIBLE:View.GONE);
+        if(!unreadTipVisibility){
+            // A hidden tip needs no refresh; a tracked read time is shown again when visible.
+            cancelReadTimeRefresh();
+        }else if(mReadTimeMillis>0){
+            showReadTime();
+            scheduleReadTimeRefresh();
+        }
     }
     public void setReadText(CharSequence text){
+        // Text set here replaces any relative read time, so the refresh must not overwrite it.
+        stopTrackingReadTime();
+        applyReadText(text);
+    }
+
+    private void applyReadText(CharSequence text){
         if(mTvUnreadTip!=null)mTvUnreadTip.setText(text);
     }
     @Override
@@ -168,6 +223,7 @@
      */
     @Override
     public void quitView() {
+        stopTrackingReadTime();
         mPresenter.quit();
     }
 
@@ -199,6 +255,8 @@
     }
 
     private void setMessageReadStatus(@NonNull final ISDPMessage message) {
+        // A recycled item must not keep refreshing the read time of the message shown before.
+        stopTrackingReadTime();
         String messageRead = message.getExtraValue("messageRead");
         // No extra, or a message that failed or is still sending: no read tip at all.
         if(messageRead == null || message.getStatus() == MessageStatus.SEND_FAIL ||message.getStatus()==MessageStatus.SEND_SENDING ){
@@ -223,16 +281,49 @@
     }
 
     // Parses the value as seconds and converts to milliseconds, e.g. "120" becomes 120000 ms
-    // before formatting as relative time; zero or a negative value leaves the time text empty, and
-    // a non-numeric value throws to the caller.
+    // before formatting as relative time, which is then kept and refreshed while on screen; zero
+    // or a negative value leaves the time text empty and is not refreshed, and a non-numeric
+    // value throws to the caller before anything is kept.
     private void setReadTime(String messageRead) throws NumberFormatException {
-        long readTimeMillis = Long.parseLong(messageRead);
-        String relativeTime = "";
-        if (readTimeMillis > 0) {
-            readTimeMillis *= 1000;
-            relativeTime = TimeUtils.getVTLastTime(readTimeMillis, true);
-        }
-        setReadText(mContext.getResources().getString(R.string.im_chat_message_read, relativeTime));
+        long readTimeSeconds = Long.parseLong(messageRead);
+        if (readTimeSeconds <= 0) {
+            setReadText(mContext.getResources().getString(R.string.im_chat_message_read, ""));
+            return;
+        }
+        mReadTimeMillis = readTimeSeconds * 1000;
+        showReadTime();
+        scheduleReadTimeRefresh();
+    }
+
+    // Formats the tracked read time against the current clock into the tip.
+    private void showReadTime() {
+        String relativeTime = TimeUtils.getVTLastTime(mReadTimeMillis, true);
+        applyReadText(mContext.getResources().getString(R.string.im_chat_message_read, relativeTime));
+    }
+
+    // Replaces any pending refresh with one after the interval, only while a read time is tracked
+    // and the tip is visible and in a window; the attach listener starts it again otherwise.
+    private void scheduleReadTimeRefresh() {
+        if (mTvUnreadTip == null) {
+            return;
+        }
+        mTvUnreadTip.removeCallbacks(mReadTimeRefresher);
+        if (mReadTimeMillis > 0 && mTvUnreadTip.getVisibility() == View.VISIBLE
+                && mTvUnreadTip.getWindowToken() != null) {
+            mTvUnreadTip.postDelayed(mReadTimeRefresher, READ_TIME_REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    private void cancelReadTimeRefresh() {
+        if (mTvUnreadTip != null) {
+            mTvUnreadTip.removeCallbacks(mReadTimeRefresher);
+        }
+    }
+
+    // Forgets the read time, so neither the refresh nor a re-shown tip formats it again.
+    private void stopTrackingReadTime() {
+        mReadTimeMillis = 0;
+        cancelReadTimeRefresh();
     }
 
     public void setChatItemHeadLongClick(IChatItemHeadLongClick iChatItemHeadLongClick) {
